The group search screen lets an old request overwrite a newer one. Recommendations and searches run independently, so a slow answer for an earlier name, or late recommendations, can still land in the list after the user has searched for something else. A type 1 search that throws also never hides the loading view it opened.

Only what the user asked for last should reach the screen, and every loading view should be closed, including when its request is overtaken. Further pages of the same name must keep arriving as they do now. Existing calls to loadRecommended and search must stay valid.

Both entry points do the same thing at heart: they tell the view something is starting, fire a model request on the io scheduler, and touch the view when the answer comes back on the main thread. Nothing ties an answer to what the user currently wants. Whatever arrives is handed to the view, through showSearchResult for recommendations and showMoreSearchResult for a search. With two requests in flight, the order of arrival decides what ends up on screen.

Take a fresh presenter and two type 1 searches, "run" from 0 and then "runner" from 0, where the second answer is faster. Under the present lines the view gets showLoading twice, then hideLoading and the "runner" groups, then hideLoading and the "run" groups. The last thing delivered belongs to the name the user has already left. The same happens when loadRecommended is slow and a search is answered first: showSearchResult is called afterwards with recommendations nobody is waiting for.

There is a second fault close by. The success consumer of search calls hideRequestProgress before it looks at the answer, but the throwable consumer only calls showRequestFailure and prints the trace. For type 1 the progress helper has called showLoading, so a network error leaves that call without its hideLoading from this presenter. The recommended flow does hide in its error consumer, so I read this as an oversight. It also matters for the main change, because I need to know which loading views are still open.

The obvious rule, that the newest request always wins, is too blunt. The activity pages with type 4 calls that pass the same keyword and a start value, and it also makes type 1 calls with start. If two pages of one name overlap, both are wanted, and dropping the first would probably leave a hole in the list. So the unit that gets replaced has to be a listing and not a request: one load of recommendations, or all pages of one search name.

That gives a small rule for search. If sinceId is not 0 and the name equals the one currently listed, the request joins the current listing. A different name, or the same name from 0 again, begins a new one. Starting again from 0 has to count as new, because an older page arriving after a restart would be mixed into a list that is being rebuilt. Recommendations always begin a new listing and clear the remembered name, so a later page request for the old name is not mistaken for a continuation.

I identify a listing by a counter. Each request keeps the number it was given, and its consumers compare that with the current one before touching the view. In the example "run" holds 1 and "runner" holds 2; when the "run" answer arrives, 1 differs from 2 and the consumer returns without a single view call. The list keeps the "runner" groups regardless of arrival order.

The alternative the code suggests is to keep the Disposable that subscribe returns and dispose it when a new listing starts. That would stop work sooner, but disposing can interrupt a call already running on the io thread, and an error raised after disposal has no subscriber left and goes to RxJava's global error handler, which on Android can bring the app down. I would have to check how the model performs its requests first. The comparison needs no such knowledge, at the price of letting an overtaken request run to its end.

Dropping an answer also drops its hideLoading, so loading views need care. If recommendations are loading and a type 4 search for a new name begins, that search calls onSearchEnd and never opens or closes a loading view; the one from the recommendations would stay up for good. I therefore count the showLoading calls still open, and starting a new listing closes them all before the new request announces itself. For the two-search example the view now sees showLoading, hideLoading, showLoading, and then hideLoading with the "runner" groups. Each opening keeps its own closing, which is safer than skipping calls when I do not know how the view implements them.

Hiding only when the count is above zero covers one more case. If a view callback throws inside a success consumer, RxJava may pass that exception to the error consumer, which would hide a second time. With the guard that second call does nothing when no other load is open. Adding hideRequestProgress to the search error path is then harmless there and fixes the plain failure: a type 1 request that throws gives hideLoading first and showRequestFailure after it, the same order as an unsuccessful response.

An error from an overtaken request should not alter the screen either, because a failure message for a name the user has abandoned is as misleading as its results. I still print the trace in that case, since the failure is real and the trace is the only sign of it in these consumers. A null name never matches the remembered one, so it always begins a new listing and equals is never called on null.

Plain int and String fields are enough. The consumers run on the main thread because of observeOn, and the activity probably calls loadRecommended and search from there as well, given that both touch the view straight away. The signatures stay as they are, so the activity's calls need no change. What remains to be checked is whether the view holds some paging state after onSearchEnd that expects an answer to that exact request; the new listing's own outcome probably resets it.

A test should use a model whose answers can be released by hand and schedulers replaced with immediate ones. It should pin down that "run" answered after "runner" produces no view call, that late recommendations are ignored after a search, and that two overlapping pages of one name from 20 and 40 both arrive. It should also check that a type 4 search for a new name closes the recommendations' loading view, and that a type 1 search that throws calls hideLoading exactly once.

@@ -21,6 +21,14 @@
     private GroupSearchContract.GroupSearchModel service;
     private GroupSearchContract.GroupSearchView view;
 
+    /**
+     * Both flows fill the same list on screen, so only the newest listing may touch the view. A
+     * listing is one load of recommendations, or the pages of one search name.
+     */
+    private int currentListing;
+    private String currentName;
+    private int pendingLoads;
+
     @Inject
     public GroupSearchPresenter(GroupSearchContract.GroupSearchModel model, GroupSearchContract.GroupSearchView groupView) {
         service = model;
@@ -29,16 +37,21 @@
 
     /**
      * Recommendations always use the plain loading view; a failed response and a thrown error both
-     * hide it and then call onSearchStart.
+     * hide it and then call onSearchStart. They replace any search still running, and a later
+     * search replaces them.
      */
     public void loadRecommended() {
-        view.showLoading();
+        final int listing = startListing(null);
+        showLoading();
         service.requestRecommendGroups().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseListEntity<GroupSummary>>() {
                     @Override
                     public void accept(BaseListEntity<GroupSummary> baseListEntity) throws Exception {
-                        view.hideLoading();
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        hideLoading();
                         if (baseListEntity.isSuccess()) {
                             view.showSearchResult(baseListEntity.getData());
                         } else {
@@ -48,18 +61,56 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.onSearchStart();
+                        if (listing == currentListing) {
+                            hideLoading();
+                            view.onSearchStart();
+                        }
                         throwable.printStackTrace();
                     }
                 });
     }
 
     /**
+     * Makes every request of the previous listing stale. Its callbacks no longer reach the view, so
+     * the loading views it still has open are closed here.
+     */
+    private int startListing(String name) {
+        while (pendingLoads > 0) {
+            hideLoading();
+        }
+        currentName = name;
+        return ++currentListing;
+    }
+
+    /**
+     * A page further into the name already listed belongs to the current listing; another name, or
+     * the same name from 0 again, starts a new one.
+     */
+    private int listingFor(String name, int sinceId) {
+        if (sinceId != 0 && name != null && name.equals(currentName)) {
+            return currentListing;
+        }
+        return startListing(name);
+    }
+
+    private void showLoading() {
+        pendingLoads++;
+        view.showLoading();
+    }
+
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            view.hideLoading();
+        }
+    }
+
+    /**
      * name, sinceId and count go to the model unchanged; requestType is final so the consumers
-     * below can read it.
+     * below can read it. Answers for a listing that has since been replaced are dropped.
      */
     public void search(String name, int sinceId, int count, final int requestType) {
+        final int listing = listingFor(name, sinceId);
         showRequestProgress(requestType);
 
         service.requestSearchGroups(name, sinceId, count).subscribeOn(Schedulers.io())
@@ -67,6 +118,9 @@
                 .subscribe(new Consumer<BaseListEntity<GroupSummary>>() {
                     @Override
                     public void accept(BaseListEntity<GroupSummary> baseListEntity) throws Exception {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         hideRequestProgress(requestType);
                         if (baseListEntity.isSuccess()) {
                             view.showMoreSearchResult(baseListEntity.getData(), requestType);
@@ -77,7 +131,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showRequestFailure(requestType);
+                        if (listing == currentListing) {
+                            hideRequestProgress(requestType);
+                            showRequestFailure(requestType);
+                        }
                         throwable.printStackTrace();
                     }
                 });
@@ -89,7 +146,7 @@
      */
     private void showRequestProgress(int requestType) {
         if (requestType == 1) {
-            view.showLoading();
+            showLoading();
         } else if (requestType == 4) {
             view.onSearchEnd();
         }
@@ -97,7 +154,7 @@
 
     private void hideRequestProgress(int requestType) {
         if (requestType == 1) {
-            view.hideLoading();
+            hideLoading();
         }
     }
 
